The helper for the backup database gives no way to learn what is actually there before reading it. If the backup file is missing, merely opening the helper creates an empty database, and the first query fails because the table does not exist. A backup that holds only some of the tables fails the same way. Callers that move data out of the backup need to ask, without side effects, whether the backup file exists at all and whether a given entity's table, or any of them, is present. That lets a missing or partial backup be skipped instead of ending in an error.

Today the helper opens the database named by the backup_database_name resource at version 5. It returns ORMLite DAOs for seven entity classes: InsightCategory, Insight, Booster, Card, SkillCard, SkillTypeCard and ContractItem. onCreate only logs and onUpgrade is empty. The header comment already says the DAOs can only work on tables that are already in the file. That is the gap. Nothing in the class tells a caller which tables those are, or whether the file exists before the caller opens it.

Opening a missing file has a real cost, because SQLiteOpenHelper creates any database file that is not there. Take a device with no backup file. A caller builds the helper, asks for getCardDao() and runs a query. The open creates an empty file at version 5, onCreate logs "AssetDatabaseHelper onCreate", and the query fails with an SQLException about a missing table. The empty file stays on disk. On the next run the helper opens it without calling onCreate, and the same query fails again. The program probably pulls data from this helper into the main database through every DAO except the booster one. Such a path has no cheap way to skip a backup that is missing or incomplete.

I want two separate questions, because they have different costs. The first is whether the file exists, and answering it must not touch SQLite. I add a static backupExists(Context) that resolves the path with context.getDatabasePath and checks File.exists(). It must be static: an instance only exists after the constructor runs, and calling getReadableDatabase on it is exactly what creates the file. The name lookup now happens in two places, so I move context.getString(R.string.backup_database_name) into a private static backupDatabaseName(Context). The constructor calls it inside its super(...) call, which is allowed because it is static and uses only the argument. The constructor still passes the same name, the null cursor factory and the literal 5, so its existing comment stays accurate.

The second question is whether a table is present, and that needs an open database. ORMLite already answers it through Dao.isTableExists(), which queries sqlite_master for the table name the entity's annotations define. A generic hasTable(Class<T>) gets the DAO the same way the getters do, with getDao(entityClass) assigned to a Dao<T, ?>, and returns isTableExists(). Because the query goes through the DAO, the table name follows each entity's own mapping rather than a string I would have to keep in step. I considered running raw SQL through getReadableDatabase(). That would repeat the table names, and it fits worse with a class that does everything else through ORMLite.

I also add hasAnyTable(), which loops over a private static array of the same seven entity classes and returns true at the first table it finds. It answers "is this file worth reading at all". That case matters most after onCreate has run on a missing file and left it empty, because the file then passes backupExists and still holds nothing. The array sits at the top of the class and lists exactly the classes that the getters serve. Whoever adds a getter later will see it there.

Now some examples. With no backup file, the current code creates an empty file on first use and throws on the first query. With the new methods, backupExists(context) returns false and nothing gets created. Now take a backup that holds only the Card table. Today getBoosterDao() succeeds, because ORMLite builds DAOs lazily, and the failure only comes when a query runs. With the new methods, hasTable(Card.class) is true, hasTable(Booster.class) is false and hasAnyTable() is true, so a caller can move the cards and skip the boosters.

A few edge cases need care. hasTable opens the database, so calling it on a missing file still creates the empty file. The javadoc says so and points to backupExists as the check to make first. isTableExists can throw SQLException, and I let that propagate the way the DAO getters already do, instead of turning errors into false. A passed class that is not an ORMLite entity fails in getDao just as it would today. Nothing existing changes. The getters keep their names, types and behaviour, the constructor opens the same file at the same version, and onCreate and onUpgrade still run no SQL. The header comment and the onCreate comment gain a sentence about the new checks, because a file that onCreate leaves empty is the case hasAnyTable reports as false.

A test should pin down four things. First, backupExists is false for a context without the file, and it leaves no file behind. Second, after constructing the helper and calling getReadableDatabase on that context, backupExists becomes true but hasAnyTable stays false. Third, after creating just the Card table, hasTable(Card.class) is true, hasTable(Booster.class) is false and hasAnyTable() is true. Fourth, with every table present, hasTable is true for all seven classes.

@@ -2,7 +2,9 @@
  * Opens a SQLite database named by the backup_database_name string resource at version 5 and hands
  * out ORMLite DAOs for the reference, booster, contract and insight entity classes. onCreate only
  * logs and onUpgrade does nothing, so this helper never creates or alters tables, and its DAOs can
- * only read and write tables already present in that file.
+ * only read and write tables already present in that file. Callers can ask whether that file exists
+ * before opening it, and whether a given entity's table is present, so a missing or partial backup
+ * can be skipped instead of failing on the first query.
  */
 package com.welmenia.phone.android.database;
 
@@ -26,17 +28,35 @@
 
 public class AssetDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    /** Entity classes whose tables this helper hands out DAOs for. */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            InsightCategory.class, Insight.class, Booster.class, Card.class, SkillCard.class,
+            SkillTypeCard.class, ContractItem.class
+    };
+
     public AssetDatabaseHelper(final Context context) {
         // The null argument selects SQLite's default cursor factory; the version is a separate
         // literal, so changing DatabaseHelper.DATABASE_VERSION does not change it.
-        super(context, context.getString(R.string.backup_database_name), null, 5);
+        super(context, backupDatabaseName(context), null, 5);
+    }
+
+    /**
+     * Tells whether the backup database file is present. Unlike opening a helper, this does not
+     * create an empty file when there is none.
+     */
+    public static boolean backupExists(final Context context) {
+        return context.getDatabasePath(backupDatabaseName(context)).exists();
+    }
+
+    private static String backupDatabaseName(final Context context) {
+        return context.getString(R.string.backup_database_name);
     }
 
     @Override
     public void onCreate(final SQLiteDatabase database, final
     ConnectionSource connectionSource) {
         // Runs only when the file has no schema yet; since no SQL is executed, the database stays
-        // empty in that case.
+        // empty in that case, and hasAnyTable() reports false for it.
         Log.d("AssetDatabaseHelper onCreate");
     }
 
@@ -44,6 +64,15 @@
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource
             connectionSource, final int oldVersion, final int newVersion) {
         // Nothing to upgrade.
+    }
+
+    /**
+     * Tells whether the table for the given entity class is present in the backup database.
+     * Opens the database, so call backupExists first if an empty file must not be created.
+     */
+    public <T> boolean hasTable(final Class<T> entityClass) throws SQLException {
+        final Dao<T, ?> dao = getDao(entityClass);
+        return dao.isTableExists();
     }
 
     public Dao<InsightCategory, Long> getInsightCategoryDao() throws SQLException {
@@ -73,4 +102,17 @@
     public Dao<ContractItem, Long> getContractDao() throws SQLException {
         return getDao(ContractItem.class);
     }
+
+    /**
+     * Tells whether the backup database holds the table of at least one entity class this helper
+     * serves, which is false for a file that onCreate left empty.
+     */
+    public boolean hasAnyTable() throws SQLException {
+        for (final Class<?> entityClass : ENTITY_CLASSES) {
+            if (hasTable(entityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
